The encrypter only treats the ASUSER and TCBUSER columns as user IDs that are always encrypted. Any other user IDs must be found by the downloaded security rules inside the EID/EDATA pairs. Some data files carry further fixed columns holding user IDs, such as a submitter or owner column. Those values pass through unencrypted unless a rule happens to find the same name somewhere else.

Callers should be able to name extra header columns whose values are always encrypted, just like ASUSER and TCBUSER. A column name that does not exist in the file, or that lies inside the EID/EDATA pairs, should stop the run with a clear error rather than being skipped silently. With no extra columns named, behaviour stays exactly as it is today.

The first pass in `getUserNames` reads the file with the first record as the header. For every record it calls `updateUsernameMap` on two fixed columns, `COLUMN_ASUSER` and `COLUMN_TCBUSER`. After that it applies the security rules for the record's `PRODSNAME` to the EID/EDATA pairs, starting at the `EID` column index. Every name collected this way is upper-cased and mapped to the first eight hex characters of its HMAC, upper-cased. The second pass then replaces each key everywhere in every upper-cased record. Only two columns, fixed as constants, are treated as user IDs without any rule. A data file with another column that always holds a user ID has no way to get that column covered.

I want a way to name additional header columns whose non-empty values are collected exactly like ASUSER and TCBUSER. The class already takes its options from the option processor in its constructor. Adding a new option there would mean changing the processor and its parsing, which lies outside this class. It would also change the constructor that the application and the tests use. A setter on the encrypter, `setAdditionalUserColumns(List<String>)`, keeps the constructor and `encrypt()` as they are. The list starts empty, so a caller that never calls the setter gets today's result line for line. The CLI can later pass a parsed option through the setter.

The setter normalises its input. Blank entries are ignored, surrounding spaces are trimmed, and duplicates are dropped. Passing null or an empty list restores the default. I use `StringUtils.trimToEmpty` from commons-lang, which the class already uses, and `ArrayList`, which is already imported. No other new import is needed.

Validation is the part that matters most. `CSVRecord.get(String)` with a name that is not in the header fails, probably with an `IllegalArgumentException`, and it would do so on the first record. Simply skipping unknown names would be worse. A misspelt column would leave the very user IDs the caller wanted protected unencrypted, with no sign of it. So before iterating, a new `validateAdditionalUserColumns(headerMap)` checks each configured name against the header map that `getUserNames` already obtains. It throws an `IOException` naming the column when it is missing. `encrypt()` already declares `IOException`, so callers need no change in signature.

The second check rejects columns at or after the `EID` column. From that index on, the first pass walks the columns in EID/EDATA pairs. Those values are rule-governed: an EID is a number, and EDATA only holds user IDs inside the ranges that match rules select. Collecting such a cell whole would put, for example, an EID of "12" into the username map. The second pass would then replace every "12" in the entire file with an HMAC fragment, corrupting unrelated data. I compare indexes from the header map. The `EID` entry is read as a boxed `Integer` and checked for null, so a header without an `EID` column still only meets the existing behaviour and not a new unboxing failure. Validation happens once per file, outside the record loop. With the default empty list it does nothing.

Inside the loop, the new columns are handled right after ASUSER and TCBUSER, by the same `updateUsernameMap` call. Upper-casing, the `USERID_LENGTH` truncation and the whole-file replacement all apply unchanged. Empty values are skipped as before. The second pass needs no change, because it works only from the username map and `badRecordsMap`. `badRecordsMap` is untouched, since additional columns never form triplet pairs. A configured name equal to ASUSER or TCBUSER is harmless: the same key is put twice with the same value.

Take an example header PRODSNAME,ASUSER,TCBUSER,JOBUSER,EUID,EID,EDATA and a record with JOBUSER "batch01", where no rule reports BATCH01. Today the first pass never adds BATCH01 to the map. The output record contains BATCH01 in plain text, merely upper-cased. With `setAdditionalUserColumns(List.of("JOBUSER"))`, BATCH01 is mapped to its eight-character upper-case HMAC prefix. It is replaced in that record and anywhere else it appears in the file.

With `setAdditionalUserColumns(List.of("JOBUSR"))`, or with `List.of("EDATA")` on the same header, the first pass now fails before reading any record. The message names the offending column, and no output file is written, because the second pass never starts. Header matching is exact and case-sensitive, as it already is for the fixed column names. I keep it that way rather than guess at folding.

The class comment gains a sentence saying that the fixed columns and any configured additional columns are always encrypted. The setter's javadoc states the normalisation and the failure conditions. No existing comment becomes false. The comment above `badRecordsMap` and the "default properties" remark still hold.

A test should pin down four things. A configured column's value appears encrypted in the output. A name with surrounding spaces and a duplicate entry behave like the single trimmed name. A missing column and a column at or after EID each raise an `IOException` naming it. A run without the setter produces output identical to the current behaviour.

@@ -38,7 +38,8 @@
  * <p>
  * This will include reading each row of the provided data and encrypting all the USERIDs in the row, according to the
  * known customer security rules for IBM Z Advisor for DevOps. The encrypted values will be written to the output
- * file.
+ * file. Values in the ASUSER and TCBUSER columns, and in any additional user columns that have been set, are always
+ * encrypted, whatever the security rules say.
  */
 public class ZAdviserDataEncrypter
 {
@@ -68,6 +69,11 @@
      * right.
      */
     private HashMap<Long, List<Integer>> badRecordsMap = new HashMap<>();
+    /**
+     * Columns, besides ASUSER and TCBUSER, whose non-empty values are always collected as usernames. Empty unless set
+     * through setAdditionalUserColumns.
+     */
+    private List<String> additionalUserColumns = new ArrayList<>();
 
     public ZAdviserDataEncrypter(ZAdviserCliOptionProcessor optionProcessor)
     {
@@ -79,6 +85,32 @@
         AssertionUtilities.assertParameterNotEmpty(optionProcessor.getEncryptionKey(), "encryptionKey"); //$NON-NLS-1$
         AssertionUtilities.assertParameterNotEmpty(optionProcessor.getEncryptedDataFile(), "encryptedDataFile"); //$NON-NLS-1$
         AssertionUtilities.assertParameterNotEmpty(optionProcessor.getCustomerId(), "customerId"); //$NON-NLS-1$
+    }
+
+    /**
+     * Specify further columns whose values are always treated as USERIDs, in the same way as the ASUSER and TCBUSER
+     * columns. Blank names are ignored, surrounding spaces are trimmed and duplicates are dropped; passing null or an
+     * empty list restores the default of no additional columns.
+     * 
+     * @param columns
+     *     the header names of the additional columns; each must exist in the unencrypted data file and precede the
+     *     EID column, otherwise {@link #encrypt()} fails with an {@link IOException}
+     */
+    public void setAdditionalUserColumns(List<String> columns)
+    {
+        List<String> resolved = new ArrayList<>();
+        if (columns != null)
+        {
+            for (String column : columns)
+            {
+                String trimmed = StringUtils.trimToEmpty(column);
+                if (StringUtils.isNotEmpty(trimmed) && !resolved.contains(trimmed))
+                {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        this.additionalUserColumns = resolved;
     }
 
     /**
@@ -265,6 +297,7 @@
         {
             CSVParser records = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(br);
             Map<String, Integer> headerMap = records.getHeaderMap();
+            validateAdditionalUserColumns(headerMap);
             Iterator<CSVRecord> iter = records.iterator();
             while (iter.hasNext())
             {
@@ -273,6 +306,10 @@
                 // extract the default properties
                 updateUsernameMap(record.get(COLUMN_ASUSER), usernames);
                 updateUsernameMap(record.get(COLUMN_TCBUSER), usernames);
+                for (String column : additionalUserColumns)
+                {
+                    updateUsernameMap(record.get(column), usernames);
+                }
                 
                 // execute the security rules against the record to locate any usernames
                 String prodsname = record.get(COLUMN_PRODSNAME);
@@ -296,6 +333,32 @@
         
         return usernames;
     }
+
+    /**
+     * Verify that every additional user column exists in the header and lies before the EID column, where the
+     * EID/EDATA pairs governed by the security rules begin.
+     * 
+     * @param headerMap
+     *     the header of the unencrypted data file, mapping each column name to its 0-based index
+     * @throws IOException
+     *     if an additional user column is missing from the header or lies at or after the EID column
+     */
+    private void validateAdditionalUserColumns(Map<String, Integer> headerMap) throws IOException
+    {
+        Integer eidIndex = headerMap.get(COLUMN_EID);
+        for (String column : additionalUserColumns)
+        {
+            Integer columnIndex = headerMap.get(column);
+            if (columnIndex == null)
+            {
+                throw new IOException("Additional user column not found in unencrypted data file: " + column); //$NON-NLS-1$
+            }
+            if (eidIndex != null && columnIndex.intValue() >= eidIndex.intValue())
+            {
+                throw new IOException("Additional user column must precede the EID column: " + column); //$NON-NLS-1$
+            }
+        }
+    }
     
     /**
      * Analyze the specified triplet pair for security rules to find the appropriate usernames to encrypt.
